The search-result display repeats the same visibility settings in three branches, and the innermost size check can never fail once the list is known not to be empty. The add-button toggle on each row is branched the same way. Both should be expressed once, without changing what the screen shows.

In showFriends the outer condition uses ObjectUtils.isEmpty on data.getList(). The comment above it says this covers both a missing list and a zero-length one. Inside the else branch the code checks again whether getList().size() is above 0. That check is probably always true there, so its own else branch, a copy of the empty-case visibility settings, is dead. The result is three blocks that each set vFriend, tv_nodata and friendRv, and two of them are identical. Anyone changing how the empty state looks has to keep the copies in step. The row binding in FriendAdapter has the same shape on a smaller scale. It uses an if/else whose branches differ only in the boolean passed to setGone for add_btn.

I compute the emptiness once and set the three views from it. vFriend is always VISIBLE. tv_nodata is VISIBLE when the list is empty and GONE otherwise, and friendRv is the reverse. The list replacement, setNewInstance and notifyDataSetChanged then run only when the list is not empty. The order stays as before: visibilities are set first, then the data is swapped. I prefer this to keeping the branches and only dropping the redundant inner check, because that would still leave the visibility setup duplicated. In bindItem the condition becomes the setGone argument directly, so every bind still writes the button's state for recycled rows. The comment there now says "every bind" instead of "both branches".

Edge cases stay the same. A null list and an empty list both show the no-data text, hide the list and leave the adapter's previous items in place. A null data object would still fail on getList() just as before. A test should pin down that, after a non-empty result followed by an empty one, the adapter still holds the earlier items while friendRv is GONE. It should also check that an isfriend of 0 shows add_btn and 1 hides it.

Take a result with three entries. Today it reaches the nested size() > 0 branch, which sets tv_nodata GONE, friendRv VISIBLE and installs the three items. With the new lines, empty is false, so it gives the same visibilities and the same list. For an empty result, both versions set tv_nodata VISIBLE and friendRv GONE and leave friendList untouched.

@@ -269,26 +269,17 @@
         // Empty covers both a missing and a zero-length list. The no-data text then shows and the
         // list hides, but the adapter keeps its previous items. The outer container is made
         // visible in every case.
-        if (ObjectUtils.isEmpty(data.getList())) {
-            vFriend.setVisibility(View.VISIBLE);
-            tv_nodata.setVisibility(View.VISIBLE);
-            friendRv.setVisibility(View.GONE);
-        } else {
-            if (data.getList().size() > 0) {
-                vFriend.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
-                friendRv.setVisibility(View.VISIBLE);
-
-                // The field is replaced along with the adapter's data, so later click positions
-                // index the new results.
-                friendList = data.getList();
-                friendAdapter.setNewInstance(friendList);
-                friendAdapter.notifyDataSetChanged();
-            } else {
-                vFriend.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.VISIBLE);
-                friendRv.setVisibility(View.GONE);
-            }
+        boolean empty = ObjectUtils.isEmpty(data.getList());
+        vFriend.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        friendRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (!empty) {
+            // The field is replaced along with the adapter's data, so later click positions
+            // index the new results.
+            friendList = data.getList();
+            friendAdapter.setNewInstance(friendList);
+            friendAdapter.notifyDataSetChanged();
         }
     }
 
@@ -313,13 +304,9 @@
         }
 
         protected void bindItem(BaseViewHolder helper, FriendUserBean.ListBean item) {
-            // The add button's visibility is set on both branches because recycled rows carry the
+            // The add button's visibility is set on every bind because recycled rows carry the
             // previous item's state. An isfriend value above 0 hides it.
-            if (item.getIsfriend() > 0) {
-                helper.setGone(R.id.add_btn, true);
-            } else {
-                helper.setGone(R.id.add_btn, false);
-            }
+            helper.setGone(R.id.add_btn, item.getIsfriend() > 0);
 
             helper.setText(R.id.name_txt, item.getUsername());
             // The avatar value is appended to a fixed image host prefix.
